The paging rules of the user search screen are hard to follow and easy to break. The page size is written out separately in the request, in the failure handling and in the handling of a received page, with only a comment asking that they match. If one is changed alone, the screen misjudges whether more users may follow. The code that shows a page also tests the same conditions on the cursor and the list several times over. State the page size once and settle each condition once. What the user sees must stay exactly the same.

The number 20 carries one meaning in three places. loadData passes it to searchIndex as the amount to ask for, onFailure takes the shown item count modulo 20 to decide whether a retry makes sense, and showUsers compares the size of the received list with 20 to decide whether another page may follow. The only thing that ties them together is a comment above the request saying that they have to match, and nothing enforces it.

The danger is quiet. Suppose someone raises the request to 30 and overlooks the rest. A last page of 25 users is then short, yet showUsers still sees a size that is not below 20 and calls showMessage(false) as if more could come. After one full page of 30, a failed load finds 30 % 20 equal to 10 and never offers "点击重新加载". Neither case crashes, so the mistake would be easy to miss. A private PAGE_SIZE constant used at all three sites removes that possibility, and the comment at the request can then simply say who else relies on it.

showUsers has a second awkwardness. It tests pos == null twice, and it tests the list for null or emptiness twice, the second time next to a size check that already covers the empty case. Because the tests read the field directly, the assignment pos = nextPos has to sit below them, and a comment is needed to warn about that. I would rather take two facts at the top of the method: firstPage, read from pos before it moves, and received, the number of users in the list with null counted as zero. Everything after that reads as plain decisions on those two values.

I considered a helper that answers whether a page is full, shared by onFailure and showUsers. The two questions differ, though: one is about the length of a single response, the other about whether the total on screen is a whole number of pages. Folding them together would hide that difference, so sharing only the constant is the better fit. I also leave the order of the adapter, alert and footer calls alone, since reordering gains nothing here.

Some concrete values for showUsers. With pos null and a list of 7 users, the present code clears the adapter, hides the alert, and resets the footer because 7 < 20; with the new lines firstPage is true and received is 7, which leads to the same three calls. With exactly 20 users, both versions reach showMessage(false). With pos null and a null list, received is 0, so the adapter is cleared, "不存在此用户" is shown and the footer is reset, as now. With pos set and an empty list, the alert is hidden and the existing items stay.

In onFailure the item collection is fetched up to three times to derive one number. A local shownCount, zero when getItems returns null, covers both branches. Zero items gives the "网络异常" alert before and after; 40 items gives 40 % 20 == 0 and the retry message; 27 items matches neither branch in either version. The zero test has to stay first, because 0 modulo the page size is also 0.

The null check before addItems remains, since received being zero does not distinguish an empty list from a missing one and I want the adapter to get the same calls as today. The cast there exists only because the parameter is declared with a wildcard. Declaring it as List<UserInfo> makes the cast unnecessary; the method is private, and the response callback should already be handing over that type, which compiling will confirm.

Outside callers should notice nothing: another activity opens this screen through the static start method with a list type and a context, and that path is not involved. A test worth having would feed showUsers lists of null, 0, 19 and 20 users, each with pos null and with pos set, and pin down the alert and footer calls. For the failure path, counts of 0, 20 and 27 shown items cover all three outcomes.

@@ -47,6 +47,10 @@
 
 public final class AttentionSearchActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
+    /**
+     * Number of users requested per page. A response with fewer users is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Built on the first getValue call and reused after that, so a single service object serves
      * every request of this activity.
@@ -167,9 +171,8 @@
             mLoadingView.setVisibility(View.VISIBLE);
         }
         String searchType = "9";
-        // The page size of 20 has to match the 20 used in showUsers and onFailure to judge whether
-        // more pages may exist.
-        Call<DataResult> call = getApiService().searchIndex(20, pos, keyWord, searchType);
+        // showUsers and onFailure rely on the same PAGE_SIZE to judge whether more pages may exist.
+        Call<DataResult> call = getApiService().searchIndex(PAGE_SIZE, pos, keyWord, searchType);
         call.enqueue(new Callback<DataResult>() {
             @Override
             public void onResponse(Call<DataResult> call, Response<DataResult> response) {
@@ -196,10 +199,11 @@
 
             @Override
             public void onFailure(Call<DataResult> call, Throwable t) {
+                int shownCount = mAdapter.getItems() == null ? 0 : mAdapter.getItems().size();
                 // With nothing shown yet, the failure replaces the page with a network alert.
-                if (mAdapter.getItems() == null || mAdapter.getItems().size() == 0) {
+                if (shownCount == 0) {
                     mAlertView.showAlert("网络异常", R.drawable.clui_alert_no_net);
-                } else if (mAdapter.getItems().size() % 20 == 0) {
+                } else if (shownCount % PAGE_SIZE == 0) {
                     // the last page was full, so offer to retry loading more
                     mFootView.showMessage("点击重新加载", true);
                 }
@@ -212,26 +216,28 @@
         });
     }
 
-    private void showUsers(List<? extends UserInfo> list, String nextPos) {
-        // pos is still null only for a fresh search, so old items are removed before this page is
-        // added.
-        if (pos == null) {
+    private void showUsers(List<UserInfo> list, String nextPos) {
+        // pos is still null only for a fresh search; this has to be read before pos is advanced.
+        final boolean firstPage = pos == null;
+        // A missing list counts as an empty page.
+        final int received = list == null ? 0 : list.size();
+        pos = nextPos;
+
+        // A fresh search removes the old items before this page is added.
+        if (firstPage) {
             mAdapter.clear();
         }
         // The empty alert appears only when a fresh search finds nobody; an empty later page keeps
         // the existing items.
-        if (pos == null && (list == null || list.isEmpty())) {
+        if (firstPage && received == 0) {
             mAlertView.showAlert("不存在此用户",R.drawable.alert_user);
         } else {
             mAlertView.hideAlert();
         }
-        // pos is advanced only after the first-page checks above, because they depend on its old
-        // value.
-        pos = nextPos;
-
-        // A short page is taken as the last one: for example 7 users resets the footer, while
-        // exactly 20 calls showMessage(false) so another load can follow.
-        if (list == null || list.isEmpty() || list.size() < 20) {
+
+        // A short page, including an empty one, is taken as the last one and resets the footer,
+        // while a full page calls showMessage(false) so another load can follow.
+        if (received < PAGE_SIZE) {
             mFootView.resetLoadMore();
         } else {
             mFootView.showMessage(false);
@@ -239,7 +245,7 @@
         if (list != null) {
             // Items are appended to whatever the adapter holds, which is nothing after the clear
             // on a first page.
-            mAdapter.addItems((List<UserInfo>) list);
+            mAdapter.addItems(list);
         }
 
         mAdapter.notifyDataSetChanged();
